When the server turns down a hospital details request or a floor data request, the detail screen only hides its progress indicator. Nothing tells the user why the screen stayed empty, even when the reply carries an explanatory message. The plain message request already shows its message in a hint dialog. Details and floor replies whose code is not "0" should do the same: show their non-empty message in that dialog. Successful replies, unparseable replies and details replies that arrive with no hospital id set should behave as they do today.

Today onResponse parses the reply and branches on requestType. For type 1 it requires a non-empty activity.hospitalId, a parsed json and a code field equal to "0". Only then does it store the data object through AppDataStore.writeTmpFile05 and pass hosInfo to showHospitalInfo. Type 3 applies the same "0" test before writeTmpFile04 and showFloors. Both branches fold the code check into one condition together with the other guards. A reply that parses but carries another code is therefore treated the same as no reply at all. The progress indicator is dismissed and the screen stays as it was. A refused reply can explain the refusal in a message field, and that explanation is lost. Type 2 shows that the screen already has a way to surface such text: a non-empty message goes to DialogUtils.showMessage under the R.string.hint title.

The fix is to separate "this reply is not for us or cannot be read" from "the server answered and said no". In the type 1 branch I keep the hospitalId and json guards on the outside. Inside them I test the code, so that a failing code reaches its own path. Type 3 gets the same shape with just the json guard. The rejected path calls a shared helper that reads message and shows it the same way type 2 does. Type 2 then calls the same helper, so the dialog is built in one place. It keeps passing json to JsonUtils.getString even when json is null, exactly as the current type 2 line does, so its behaviour does not change. A second small helper holds the "0".equals(code) test, which now appears in two branches.

I considered widening the type 2 branch to catch all request types, or adding a final fallback that shows any message after the chain. Both would also show messages on successful replies and on replies that the hospitalId guard rejects, and nobody has asked for that. The dialog should appear only where the server's verdict really is a refusal. Showing a generic text when message is empty is also out of reach. The code uses R.string.hint and no other string resource, and I do not want to invent resources, so an empty message still leaves the screen silent, as today.

Some cases need care. When hospitalId is empty, a type 1 reply stays ignored even if it failed, since no hospital is being shown. A null json, which I take to mean the response could not be parsed, gets no dialog in types 1 and 3. A reply with code "0" but no data object is ignored exactly as before. The dismiss call still runs after every branch. On a failure the dialog is therefore shown first and the progress indicator closed afterwards, in the same order type 2 already uses.

Take a type 1 reply while hospitalId is "12", with body {"code":"500","message":"hospital not found"}. At present the combined condition is false, nothing is logged or stored, and only the progress indicator closes. With the new lines the outer guards pass and isSuccess returns false. A dialog titled with the hint string and reading "hospital not found" appears, and then the indicator closes. Now take a type 3 reply {"code":"0","data":{...}}. It is written with writeTmpFile04, logged and drawn through showFloors under both versions. A type 3 reply {"code":"2"} with no message shows nothing under either version.

The comments need updating as well. The type 1 comment says any other reply leaves the screen unchanged, which is no longer true. The class header should mention that rejected details and floor replies now produce a dialog. The comment on the final dismiss call stays accurate. The public shape does not change: the package-private constructor and the activity field are the same, so HospitalDetailActivity still builds the callback with new HospitalInfoCallback(this) as before.

A test should feed each request type a success, a failure with a message, a failure without a message and an unparseable body. It should check that a dialog appears only for failures with a message in types 1 and 3, and for any non-empty message in type 2. For type 1 it should also cover an empty hospitalId. In every case it should confirm that progressHelper.dismiss runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to the hospital detail screen's requests by branching on requestType: 1 carries
  * hospital details, 2 a message for a dialog and 3 floor data. Accepted payloads go to
- * AppDataStore first and are then drawn through the activity.
+ * AppDataStore first and are then drawn through the activity. Details or floor replies that the
+ * server rejects with a message have that message shown in the same dialog as requestType 2.
  */
 package com.dalsalio.hospital.activity;
 
@@ -28,29 +29,35 @@
         JSONObject json = JsonUtils.parseObject(response);
         if (requestType == 1) {
             // Details are taken only when a hospital id is set and the reply's code field equals
-            // "0". Any other reply leaves the screen unchanged.
-            if (!TextUtils.isEmpty(this.activity.hospitalId) && json != null && "0".equals(JsonUtils.getString(json, "code"))) {
-                JSONObject data = JsonUtils.getChildObject(json, "data");
-                if (data != null) {
-                    Log.i("me", "获取医院详情信息=" + data);
-                    AppDataStore.writeTmpFile05(data, this.activity.hospitalId);
-                    JSONObject hosInfo = JsonUtils.getChildObject(data, "hosInfo");
-                    this.activity.showHospitalInfo(hosInfo);
+            // "0". A parsed reply with another code shows its message, if any, in a dialog; any
+            // other reply leaves the screen unchanged.
+            if (!TextUtils.isEmpty(this.activity.hospitalId) && json != null) {
+                if (isSuccess(json)) {
+                    JSONObject data = JsonUtils.getChildObject(json, "data");
+                    if (data != null) {
+                        Log.i("me", "获取医院详情信息=" + data);
+                        AppDataStore.writeTmpFile05(data, this.activity.hospitalId);
+                        JSONObject hosInfo = JsonUtils.getChildObject(data, "hosInfo");
+                        this.activity.showHospitalInfo(hosInfo);
+                    }
+                } else {
+                    showServerMessage(json);
                 }
             }
         } else if (requestType == 2) {
             // This branch has no code check: any non-empty message field is shown in a dialog
             // under the hint title.
-            String message = JsonUtils.getString(json, "message");
-            if (!TextUtils.isEmpty(message)) {
-                DialogUtils.showMessage(this.activity, this.activity.getResources().getString(R.string.hint), message);
-            }
-        } else if (requestType == 3 && json != null && "0".equals(JsonUtils.getString(json, "code"))) {
-            JSONObject data = JsonUtils.getChildObject(json, "data");
-            if (data != null) {
-                AppDataStore.writeTmpFile04(data, this.activity.pltHospitalId);
-                Log.i("me", "楼层详细信息=" + data);
-                this.activity.showFloors(data);
+            showServerMessage(json);
+        } else if (requestType == 3 && json != null) {
+            if (isSuccess(json)) {
+                JSONObject data = JsonUtils.getChildObject(json, "data");
+                if (data != null) {
+                    AppDataStore.writeTmpFile04(data, this.activity.pltHospitalId);
+                    Log.i("me", "楼层详细信息=" + data);
+                    this.activity.showFloors(data);
+                }
+            } else {
+                showServerMessage(json);
             }
         }
 
@@ -58,4 +65,16 @@
         // each response, accepted or not, closes the progress indicator.
         this.activity.progressHelper.dismiss();
     }
+
+    private static boolean isSuccess(JSONObject json) {
+        return "0".equals(JsonUtils.getString(json, "code"));
+    }
+
+    // Shows the reply's message field, when it is non-empty, in a dialog under the hint title.
+    private void showServerMessage(JSONObject json) {
+        String message = JsonUtils.getString(json, "message");
+        if (!TextUtils.isEmpty(message)) {
+            DialogUtils.showMessage(this.activity, this.activity.getResources().getString(R.string.hint), message);
+        }
+    }
 }
